A LoadingImage bound with a primary and a fallback address never uses the fallback. The two-address overload of loadImageFrom accepts the second address and silently drops it. The overload that takes a placeholder resource ignores that argument as well. As a result, any failed load ends on the class-wide launcher icon.

Wanted behaviour when the primary address fails: try the fallback address once. If that also fails, or there is no fallback, show the caller's placeholder resource, and only fall back to the default drawable when no placeholder was given.

A blank primary with a usable fallback should load the fallback straight away.

Today `loadImageFrom(String url, String fallbackUrl)` shows the spinner and hands both strings to `setImageTaskData(url, fallbackUrl)`. That method stores `url` and calls `loader.displayImage(url, this, this)`, and nothing else touches `fallbackUrl`. The two-argument `setImageTaskData` is therefore identical to the one-argument version. A caller who goes to the trouble of passing a backup address gets exactly the single-url behaviour, with no indication that the second address was thrown away.

The same pattern shows up in `loadImageFrom(String url, int placeHolderResId)`. The int is accepted and never read. `loadImageFrom(String)` passes -1 there, which suggests -1 was meant to mean "no placeholder". That leaves any other value in the same state: documented by its name and ignored in practice.

Failure handling is the one spot where both of these would matter, and it is unconditional. `onLoadingFailed` stops the rotation and calls `loadDefault()`, which builds a new drawable from the constant state of `DEFAULT_DRAWABLE`, the launcher icon loaded once in `initialSetUp`. Every failed image in the app therefore becomes the launcher icon, whatever the caller asked for.

I want a failure chain that follows the arguments the public overloads already take:
- the bound url first;
- on its failure, the fallback exactly once;
- on a failure with nothing left to try, the caller's placeholder resource if one was given;
- otherwise the existing default.

To get that, the view has to remember three things per request: the fallback address (null when there is none), whether the fallback has already been requested, and the placeholder resource with a constant for "none" equal to the -1 that `loadImageFrom(String)` already passes.

I keep `url` meaning the primary address the caller bound. The deduplication in `loadImageFrom(String, int)` compares the incoming string against `this.url`. If `url` were overwritten with the fallback after a failure, rebinding the same primary in a recycled list row would no longer be recognised and would start a new request every time. `onSizeChanged`, however, re-requests whatever was last asked for. After a switch to the fallback it must ask for the fallback, not the primary, otherwise every resize would fail the primary again and bounce through the chain. So I give it an active address: the fallback once `loadingFallback` is set, the url otherwise. I expose that as a protected accessor so subclasses that reload can use the same rule.

The file drives everything through the listener form of `displayImage` without any `DisplayImageOptions`. The options in Universal Image Loader can name a drawable to show on failure, but they have no notion of a second URI. Building options here would also change caching and display behaviour that callers currently get from the loader's global defaults. Staying inside `onLoadingFailed`, which this class already implements, keeps the loader configuration exactly as it is and touches only what happens after a failure.

The fallback should start only when the failure belongs to the bound url. The callback receives `imageUri`, so I compare it with `url`, and I also require that the fallback has not been tried yet and exists. That stops a late failure from an older request, or a second failure of the fallback itself, from starting another round.

It also keeps the direct calls to `onLoadingFailed` working as before. The widget tests call `onLoadingFailed("a", ...)` and `onLoadingFailed("b", ...)` on freshly constructed views whose `url` is still null. With no fallback and no placeholder stored, both still end in `loadDefault()` and each gets its own drawable copy, as today.

When the fallback does start, I still stop the animation first. The new `displayImage` call reaches `onLoadingStarted`, which shows and restarts the spinner for the second request, so the user sees one continuous loading state. If the fallback is served from memory, `onLoadingComplete` follows immediately and stops the spinner anyway.

Edge cases need decisions.
- A blank primary with a usable fallback has nothing to fail first, so the three-argument overload loads the fallback directly as a plain single-url request.
- A blank fallback, or one equal to the primary, is stored as null. Retrying the same address is pointless, and a blank string would only produce a second empty request.
- When both are blank, the view clears exactly as `loadImageFrom(String)` does for a blank url: null `url` and a transparent image. It also resets the fallback, the flag and the placeholder, so nothing from an earlier binding leaks into the next one. I move that clearing into one private method so both blank paths stay identical.
- For the placeholder I treat both -1 and 0 as "none". `setImageResource(0)` would leave the view empty instead of showing the default.

The existing overloads keep their signatures and their current return-free contract. `loadImageFrom(String, String)` keeps its name and its habit of always starting a new request, without the single-url deduplication. It now delegates to a new three-argument overload that also takes a placeholder. Users need that overload by name when they want both a backup address and a custom failure image.

Both protected `setImageTaskData` methods stay, each with its own body. The one-argument form now also clears any stored fallback and the fallback flag. The two-argument form stores the normalised fallback. I deliberately avoid making one delegate to the other: a subclass that overrides only one of them would otherwise suddenly be called on paths it never saw before.

In the placeholder overload, the new placeholder is stored only inside the existing `url != null && !url.equals(this.url)` branch. Rebinding the same url therefore stays a complete no-op, keeping the fallback and placeholder it was first bound with. I extend the comment there to say so.

Take p and f as two distinct non-blank strings where p fails to load and f loads. Today, `loadImageFrom(p, f)` requests p, receives the failure and shows the launcher icon; f is never requested. Afterwards, the request for p fails, `onLoadingFailed(p, ...)` finds `imageUri` equal to `url` with an untried fallback, sets the flag and requests f. The bitmap for f arrives in `onLoadingComplete`. A resize then re-requests f rather than p.

Now take `loadImageFrom(p, R.drawable.something)` where p fails. Today the launcher icon appears. Afterwards, there is no fallback, so the placeholder resource is shown. `loadImageFrom(p)` still ends on the default, because it passes -1.

Several things stay as they are: the success path in `onLoadingComplete` (bitmap, shadow background, `aspecet`), `onLoadingCancelled`, the spinner code and the measuring code. The class header comment says failure always shows a copy of the default drawable, which becomes false, so I rewrite that sentence to describe the chain.

A test should pin down the following:
- A view bound with a fallback, whose primary fails, requests the fallback and reports that it is showing it.
- A second failure, of the fallback, goes to the placeholder when one was passed and to the default otherwise.
- A failure whose `imageUri` does not match the bound url never triggers the fallback.
- Both-blank arguments leave `url` cleared.
- The existing direct-failure test keeps producing two distinct default drawables.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that loads its picture from a URL through the shared Universal Image Loader and
  * serves as its own progress indicator. While loading it shows a spinner drawable rotated by an
- * animation on the view itself. On completion or failure the animation is cleared, and the bitmap
- * or a copy of a class-wide default drawable replaces the spinner. XML attributes, read before
+ * animation on the view itself. On completion the animation is cleared and the bitmap replaces
+ * the spinner. On failure of the bound url a fallback url, if one was given, is tried once; when
+ * nothing is left to try, the caller's placeholder resource or else a copy of a class-wide default
+ * drawable replaces the spinner. XML attributes, read before
  * initialSetUp, set the scale type and layout params and select one of three ways to measure:
  * aspect-keeping uniform-to-fill, square, or the default.
  */
@@ -33,7 +35,28 @@
 
     private ImageLoader loader;
     private LayoutInflater inflater;
+    /**
+     * Placeholder value meaning "no placeholder": a failed load shows the class-wide default.
+     */
+    private static final int NO_PLACEHOLDER = -1;
+
+    /**
+     * The primary address bound by the caller, or null when nothing is bound.
+     */
     private String url = null;
+    /**
+     * Address tried once when the load of {@link #url} fails, or null when there is none.
+     */
+    private String fallbackUrl = null;
+    /**
+     * True once the fallback has been requested for the current url, so it is tried only once.
+     */
+    private boolean loadingFallback = false;
+    /**
+     * Drawable resource shown when every address has failed, or NO_PLACEHOLDER for the class-wide
+     * default.
+     */
+    private int placeHolderResId = NO_PLACEHOLDER;
     private int showDrawableResId;
     private boolean showShadow = false;
     private boolean isSquareSize = false;
@@ -200,47 +223,85 @@
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
-        // When the size changes, the current url is requested again, but only once the shared
-        // ImageLoader is initialised.
-        if (loader.isInited() && url != null) {
-            loader.displayImage(url, this, this);
-        }
-    }
-
-    /**
-     * A blank url clears the stored url and shows a transparent image, so a later call with any
-     * non-blank url loads again.
+        // When the size changes, the address in use is requested again: the fallback once the
+        // bound url has failed, otherwise the url itself, but only once the shared ImageLoader
+        // is initialised.
+        String activeUrl = getActiveUrl();
+        if (loader.isInited() && activeUrl != null) {
+            loader.displayImage(activeUrl, this, this);
+        }
+    }
+
+    /**
+     * A blank url clears the stored url, any fallback and placeholder, and shows a transparent
+     * image, so a later call with any non-blank url loads again. A failed load shows the
+     * class-wide default drawable.
      */
     public void loadImageFrom(String url) {
     	if( StringUtils.isNotBlank(url) ) {
-    		loadImageFrom(url, -1);
+    		loadImageFrom(url, NO_PLACEHOLDER);
     	} else {
-    		this.url = null;
-    		setImageResource(android.R.color.transparent);
+    		clearRequest();
     	}
     }
     
+    /**
+     * Loads url and, if it fails, shows the drawable resource placeHolderResId instead of the
+     * class-wide default; pass -1 to keep the default.
+     */
     public void loadImageFrom(String url, int placeHolderResId) {
         // A url equal to the stored one is ignored, so binding the same url again neither restarts
-        // the spinner nor repeats the request; null is ignored too.
+        // the spinner nor repeats the request, and keeps the fallback and placeholder it was bound
+        // with; null is ignored too.
         if (url != null && !url.equals(this.url)) {
+            this.placeHolderResId = placeHolderResId;
             showProgressBar(getContext());
             setImageTaskData(url);
         }
     }
 
+    /**
+     * Loads url and, if it fails, tries fallbackUrl once before showing the class-wide default.
+     * Unlike the single-url overloads this always starts a new request.
+     */
     public void loadImageFrom(String url, String fallbackUrl) {
+        loadImageFrom(url, fallbackUrl, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads url, tries fallbackUrl once if that fails, and shows the drawable resource
+     * placeHolderResId when both fail (-1 keeps the class-wide default). A blank url goes straight
+     * to the fallback; a blank fallback, or one equal to url, means there is none; when both are
+     * blank the view is cleared as for a blank single url. This always starts a new request.
+     */
+    public void loadImageFrom(String url, String fallbackUrl, int placeHolderResId) {
+        boolean hasUrl = StringUtils.isNotBlank(url);
+        boolean hasFallback = StringUtils.isNotBlank(fallbackUrl);
+        if (!hasUrl && !hasFallback) {
+            clearRequest();
+            return;
+        }
+        this.placeHolderResId = placeHolderResId;
         showProgressBar(getContext());
-        setImageTaskData(url, fallbackUrl);
+        if (hasUrl) {
+            setImageTaskData(url, fallbackUrl);
+        } else {
+            setImageTaskData(fallbackUrl);
+        }
     }
 
     protected void setImageTaskData(String url, String fallbackUrl) {
         this.url = url;
+        this.fallbackUrl = StringUtils.isNotBlank(fallbackUrl) && !fallbackUrl.equals(url)
+                ? fallbackUrl : null;
+        this.loadingFallback = false;
         loader.displayImage(url, this, this);
     }
 
     protected void setImageTaskData(String url) {
         this.url = url;
+        this.fallbackUrl = null;
+        this.loadingFallback = false;
         loader.displayImage(url, this, this);
     }
 
@@ -251,6 +312,58 @@
     private ViewGroup.LayoutParams getRelativeLayoutCenterParams() {
         return new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The address currently requested: the fallback once the bound url has failed, otherwise the
+     * url, or null when nothing is bound.
+     */
+    protected String getActiveUrl() {
+        return loadingFallback ? fallbackUrl : url;
+    }
+
+    /**
+     * Whether the bound url has failed and the fallback is being loaded or shown.
+     */
+    public boolean isShowingFallback() {
+        return loadingFallback;
+    }
+
+    /**
+     * Forgets the bound url, its fallback and placeholder, and shows a transparent image.
+     */
+    private void clearRequest() {
+        this.url = null;
+        this.fallbackUrl = null;
+        this.loadingFallback = false;
+        this.placeHolderResId = NO_PLACEHOLDER;
+        setImageResource(android.R.color.transparent);
+    }
+
+    /**
+     * Requests the fallback when failedUri is the bound url and the fallback exists and has not
+     * been tried yet. Returns whether the fallback was requested.
+     */
+    private boolean tryFallback(String failedUri) {
+        if (loadingFallback || fallbackUrl == null || failedUri == null
+                || !failedUri.equals(url)) {
+            return false;
+        }
+        loadingFallback = true;
+        loader.displayImage(fallbackUrl, this, this);
+        return true;
+    }
+
+    /**
+     * Shows the caller's placeholder resource, or a copy of the class-wide default when none was
+     * given (-1 or 0).
+     */
+    private void loadPlaceholderOrDefault() {
+        if (placeHolderResId != NO_PLACEHOLDER && placeHolderResId != 0) {
+            setImageResource(placeHolderResId);
+        } else {
+            loadDefault();
+        }
     }
 
     @Override
@@ -264,7 +377,12 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
     	stopProgressBarAnimation();
-        loadDefault();
+        // A failure of the bound url starts the fallback once; onLoadingStarted shows the spinner
+        // again for that request. Any other failure ends the chain.
+        if (tryFallback(imageUri)) {
+            return;
+        }
+        loadPlaceholderOrDefault();
     }
 
     @Override
